The printTimeCheck methods can print a line that none of their clock readings support. Each takes a baseline and then reads the wall clock again for every condition, so the "less than" and "equal" tests may judge different moments. If the clock is set back between them, the output can claim that time is moving forward. All nine checks should judge one pair of readings and print the line that fits that pair, with the three messages worded as today. The choice of line should also be checkable with fixed times, without depending on the real clock.

Each of the nine time checks follows the same pattern. It stores a baseline in oldTime1, oldTime2 and so on, then asks System.currentTimeMillis() again inside the first condition, and again inside the second if the first one is false. So a call that takes the less-than branch uses two readings, and every other call uses three. The final branch is whatever is left over once two separate questions about two separate moments have both been answered no.

That leftover is where the trouble sits. The message "Ok, time still moving forward" ought to mean that a later reading is greater than the baseline, but no condition tests that. It is printed when the second reading is not less than the baseline and the third reading is not equal to it. Those two facts together do not imply that the third reading is greater, or that the second one is.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which can happen when the wall clock is set back by a millisecond between the two conditions. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward. No reading in that call is above 1000, and one is below it. With a single later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is what that pair shows.

A second example goes wrong in the other direction. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has already seen the clock move by five milliseconds. With one later reading, the pair is 1000 and 1005, and the forward message is printed.

Both cases need the wall clock to step backwards at an awkward instant, so they are rare. There is also an everyday variant that the comment in printTimeCheck1 already admits: a baseline of 1000, then 1000, then 1001 prints the forward message although the first comparison sees no change. That one is not false, but it shows that the answer depends on how many times the clock is asked. I want the answer to depend on two values and nothing else.

The cure is to take the second reading once, hold it in a local next to the baseline, and run both comparisons on the same pair. For any two long values exactly one of less, equal and greater holds, so the fallback then really does mean greater. No extra condition is needed to make the third message honest.

I could do that inside each method and leave the nine ladders where they are. That would fix the behaviour, but the rule would still exist nine times, and the three texts with it. The copies differ only in the number on the local variable. A mistake in one of them would be easy to miss, so I prefer to have the decision written once and called from all nine.

The shared piece, describeTimeStep, takes the two times as arguments and returns the text; it neither reads the clock nor prints. A helper that did everything, clock readings included, would make each check a single call, but then its result could not be examined with chosen values. Keeping the readings in the public methods also leaves their order plain to see: the baseline is the first statement and the later reading is the second. Since it touches no instance state, it can be static, and package-private visibility is enough for a test in the same package without widening what the class offers.

I considered a monotonic source such as System.nanoTime() and decided against it. Such a clock is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks exist to say which way the wall clock seems to go, and that includes noticing when somebody sets it back. Staying with currentTimeMillis() keeps all three outcomes meaningful.

What a caller can notice is small but real. The method names, the parameters and the three message texts stay as they are, and each call still prints exactly one line to System.out. The difference is in which line appears when the clock changes after the second reading: with 1000, 1000 and 1001 the present code prints the forward message, and afterwards the same start prints "Time stood still!" because the third reading is never taken. The standstill message may therefore turn up a little more often. Code that relies on a particular line would already be fragile, as the result depends on timing, but whether anything parses this output still has to be checked.

The less-than outcome does not change for a given pair of readings. In the present code that branch is decided by the second reading alone, and it still is. A baseline of 1000 followed by 998 prints "Time travelling, woo hoo!" before and after. A step back that happens only after the second reading goes unseen, which is right, since it lies outside the interval being judged.

Several comments have to move with the code. The header says that some helpers read the clock twice or three times, which becomes exactly twice. The description of printTimeCheck1 speaks of later readings in the plural, and its inner comment explains at length why the equality test may see a newer value; both would be false. The description of printTimeCheck9 says that equality and less-than each use their own reading, which is the very thing that goes away. The note on printTimeCheck2, that it makes the same three-way comparison with its own baseline, remains true.

A test should pin the decision with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. All three pairs matter, because together they would catch a comparison that slips to less-or-equal or has its arguments swapped. The expected strings should be spelled out in full, so that an accidental change of wording fails as well.

For the printing methods themselves, a test can capture System.out and assert that one call writes one line and that it is one of the three texts. It should not demand a particular one, because the real clock may or may not tick between the two readings. Calling the static method from a plain unit test probably works without a device, since it needs no activity instance, though that depends on how the project sets up its tests.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout as the screen content when the activity is created, and adds public helpers that
- * share no fields and do not call one another. Some read the wall clock twice or three times and
- * print which way it seemed to move. Some return a new Date for the current moment. Some throw a
+ * share no fields and do not call one another. Some read the wall clock exactly twice and print
+ * which way it moved between those two readings; they take the wording from one package-private
+ * static method. Some return a new Date for the current moment. Some throw a
  * checked Exception and rethrow it wrapped in a RuntimeException. Static ones print a fixed
  * greeting, and others run an empty ten-step loop. Only onCreate is driven by the activity
  * lifecycle; the helpers run only when called, in any order.
@@ -28,22 +29,34 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing one clock reading with later ones.
+     * Picks the message for one pair of wall clock readings, both in milliseconds since the epoch.
+     * It reads no clock and prints nothing, so the result depends on the two arguments alone.
+     *
+     * @param oldTime the baseline reading, taken first
+     * @param newTime the reading taken after it
+     * @return the text that says which way the clock moved from oldTime to newTime
+     */
+    static String describeTimeStep(long oldTime, long newTime) {
+        // Only a wall clock set back between the two readings makes this true.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
+        } else
+            // Both tests look at the same pair, so newTime is greater than oldTime here.
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing two clock readings.
      */
     public void printTimeCheck1() {
-        // The baseline reading in milliseconds since the epoch; final, so every branch compares
-        // against the same value.
+        // The baseline reading in milliseconds since the epoch.
         final long oldTime1 = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the equality test below uses a later
-        // value than this one. For example, with start 1000, this read returns 1000 (not less) and
-        // the next returns 1001 (not equal), so the final branch prints even though this read saw
-        // no change. Only a wall clock set back between reads makes this branch true.
-        if (System.currentTimeMillis() < oldTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // The only later reading. It is kept in a local so that the whole comparison judges one
+        // moment, even if the clock ticks or is set back right afterwards.
+        final long newTime1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(oldTime1, newTime1));
     }
 
     /**
@@ -90,12 +103,8 @@
      */
     public void printTimeCheck2() {
         final long oldTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime2) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long newTime2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(oldTime2, newTime2));
     }
 
     public Date createDate2() {
@@ -124,12 +133,8 @@
 
     public void printTimeCheck3() {
         final long oldTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime3) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long newTime3 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(oldTime3, newTime3));
     }
 
     public Date createDate3() {
@@ -162,12 +167,8 @@
      */
     public void printTimeCheck4() {
         final long oldTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime4) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long newTime4 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(oldTime4, newTime4));
     }
 
     public Date createDate4() {
@@ -196,12 +197,8 @@
 
     public void printTimeCheck5() {
         final long oldTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime5) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long newTime5 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(oldTime5, newTime5));
     }
 
     public Date createDate5() {
@@ -231,12 +228,8 @@
      */
     public void printTimeCheck6() {
         final long oldTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime6) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long newTime6 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(oldTime6, newTime6));
     }
 
     public Date createDate6() {
@@ -260,12 +253,8 @@
 
     public void printTimeCheck7() {
         final long oldTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime7) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long newTime7 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(oldTime7, newTime7));
     }
 
     public Date createDate7() {
@@ -289,12 +278,8 @@
      */
     public void printTimeCheck8() {
         final long oldTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime8) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long newTime8 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(oldTime8, newTime8));
     }
 
     public Date createDate8() {
@@ -306,16 +291,12 @@
     }
 
     /**
-     * Equality and less-than each use their own reading, so the two tests can see different times.
+     * Equality and less-than share one later reading, so the two tests always see the same time.
      */
     public void printTimeCheck9() {
         final long oldTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime9) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long newTime9 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(oldTime9, newTime9));
     }
 
     public Date createDate9() {
